The polling helper this social-connect test uses, for the Play services dialog and the sign-out snackbar, always sleeps a fixed 20 ms before its first look. A result that is already there still costs a sleep. A slow result costs a main-looper run every 20 ms for up to five seconds. On timeout the helper quietly returns null, so the test then fails on a bare NullPointerException that does not say what never showed up. The wait should cost nothing when the result is already present and fewer looper runs when it is slow. A timeout should fail with a message naming what was awaited.

The helper `await` is the only loop in this test. It starts a five-second deadline and, on every pass, calls `SystemClock.sleep(20)`, then `idle()`, then the lookup. The first look at the fragment manager or the view tree therefore happens only after a sleep and a looper run. If the dialog or snackbar is already there, that sleep buys nothing. If it is slow, the loop runs the main looper up to about 250 times before it gives up.

Both call sites are cases where the result can already be present. After `performLongClick()` on the toolbar, the sign-out error path probably shows its snackbar through a message posted to the main looper. One `idle()` followed by one `findViewById` would then find `snackbar_text` straight away. The "GooglePlayServicesErrorDialog" fragment comes from the Google client's own connection work on other threads, so it may need a few rounds. Even there, a fixed 20 ms step is an arbitrary compromise between reacting fast and not spinning the looper.

So the helper should run the looper once and look before it ever sleeps. After that it should back off: start at 5 ms and double each round up to a cap of 80 ms. Early rounds react quickly to work that finishes within a few milliseconds. Later rounds stop running `idle()` fifty times a second for something that is clearly taking a while. I keep `SystemClock.sleep`, the wall-clock deadline from `System.currentTimeMillis()` and the 5000 ms budget exactly as they are, so the time a slow result is allowed to take does not change.

I considered keeping the fixed step and only adding the early check. That fixes the present-at-once case but leaves the long tail at 250 looper runs. Pure exponential backoff with no cap would let the last sleep overshoot the deadline by seconds. The 80 ms cap bounds that: a result arriving late is seen at most about 80 ms later. That is slower than today's 20 ms in the worst case, but in exchange the number of rounds drops sharply. With pauses of 5, 10, 20 and 40 ms and then 80 ms repeated, the five seconds hold roughly 65 rounds instead of roughly 250.

The second weakness is the silent null. When the deadline passes, the loop exits with `found == null`, and the caller then calls `missing.getDialog()` or `message.getText()` and gets a NullPointerException with no context. I give `await` a description argument and call JUnit's `fail` with "… did not appear within 5 s" when nothing turned up. This only sharpens the check. A run that passes today still passes, and one that would have thrown a bare NPE now fails with a clear message. It needs a static import of `fail`, next to the other `Assert` imports.

Both call sites change to pass a description: "the Play services error dialog" for the fragment lookup and "the sign-out error snackbar" for the snackbar text. The helper is private to this test, so no other file depends on its signature. The casts and suppliers stay exactly as they are.

Two examples. The snackbar is probably posted by the long press and becomes visible on the first looper run. Today that costs a 20 ms sleep, then `idle()`, then the lookup. With the change, the immediate `idle()` and lookup find it, with no sleep and one looper run. Now take the dialog appearing after about 30 ms of background work. Today it is seen on the second round, around 40 ms, after two looper runs and 40 ms of sleep. With the change, the rounds fall at about 0, 5, 15 and 35 ms, so it is seen at about 35 ms on the fourth look.

Edge cases: a lookup that never succeeds still takes the full five seconds, then fails with the description instead of returning null. A lookup that succeeds on the very first call never enters the loop at all. The deadline is computed after that first look, so the time spent in it does not come out of the five-second budget. The comment above `await` has to describe the new behaviour: the immediate look, the growing pause and the failure on timeout.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,13 +42,24 @@
         idle();
     }
 
-    /** Runs the main looper until the lookup finds something (at most 5 s): the work runs on other threads. */
-    private static <T> T await(Supplier<T> lookup) {
-        T found = null;
+    /**
+     * Runs the main looper until the lookup finds something (at most 5 s): the work runs on other
+     * threads. The lookup is tried at once, and between tries the pause grows from 5 ms to at most
+     * 80 ms, so a result already there costs no sleep and a slow one costs few looper runs. Fails,
+     * naming what was awaited, if nothing turns up in time.
+     */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        idle();
+        T found = lookup.get();
+        long pause = 5;
         for (long deadline = System.currentTimeMillis() + 5000; found == null && System.currentTimeMillis() < deadline; ) {
-            SystemClock.sleep(20);
+            SystemClock.sleep(pause);
+            pause = Math.min(pause * 2, 80);
             idle();
             found = lookup.get();
+        }
+        if (found == null) {
+            fail(what + " did not appear within 5 s");
         }
         return found;
     }
@@ -77,8 +89,9 @@
         click(social.findViewById(R.id.activity_onboarding_social_connect_google_container));
         ShadowActivity.IntentForResult google = shadowOf(social).getNextStartedActivityForResult();
         assertEquals(GoogleConnectUtilities.REQUEST_CODE, google.requestCode);
-        DialogFragment missing = await(() -> (DialogFragment) social.getSupportFragmentManager()
-                .findFragmentByTag("GooglePlayServicesErrorDialog"));
+        DialogFragment missing = await("the Play services error dialog",
+                () -> (DialogFragment) social.getSupportFragmentManager()
+                        .findFragmentByTag("GooglePlayServicesErrorDialog"));
         missing.getDialog().cancel();
         idle();
         shadowOf(social).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
@@ -89,7 +102,8 @@
         // A long press on the toolbar signs out of Google: the client never connected, so the
         // code's own error message ends it.
         social.findViewById(R.id.activity_toolbar).performLongClick();
-        TextView message = await(() -> social.findViewById(android.support.design.R.id.snackbar_text));
+        TextView message = await("the sign-out error snackbar",
+                () -> social.findViewById(android.support.design.R.id.snackbar_text));
         assertEquals(social.getString(R.string.oops_something_went_wrong), message.getText().toString());
 
         // The screen stays open and usable: the terms open.
